The image mosaic does not line up with the width it reserves for itself. Every layout takes 32 dp off the window width, then sizes its tiles as if the 2 dp gaps between them were free. Most top rows end one gap past that width, so they overrun or get clipped, and they no longer line up with the bottom rows. The stacked right-hand columns in the three- and six-image layouts also sit out of line with the big tile beside them. Each row and column should fit its space exactly, with the gaps inside it.

In initImg every branch starts from the same budget, the window width minus 32 dp. Each branch then splits that budget into tiles and adds a 2 dp margin between neighbouring tiles on top of it. The budget is probably the side padding of whatever holds this view. The gap is never taken out of the budget before dividing, so any row with one gap ends exactly one gap wider than the space the code set aside.

With a 1080 px window and px equal to 3, the budget is 984. The two-image row is 656 + 6 + 328 = 990. The three-image layout gives the same 656 + 6 + 328. The four-image top row is also 990, and its bottom row is 492 + 6 + 492 = 990. The five- and six-image top rows are 738 + 6 + 246 = 990. The ImageViews get exact pixel sizes, so nothing shrinks to fit. The last tile simply runs 6 px past the edge the reserve was meant to keep.

The three-tile bottom rows of the five- and six-image cases do not have this problem. They divide by a reserve of 36 units instead of 32, which is the 32 plus two 2-unit gaps. So their tiles, 3 × 324 plus two 6 px gaps, end at exactly 984. Their only excess is the trailing right margin on the last tile, and no visible edge hangs on that. The result is that in the five- and six-image mosaics the top row's right edge sits 6 px past the bottom row's. That mismatch is visible to anyone. I leave those bottom loops alone, because they already do what I want the other rows to do.

The vertical columns have a related fault. In the three-image case the column gets a top margin of 2 dp while the big tile beside it has none. Inside the column each small tile is height/2 minus a gap, and each one has a bottom margin, the last one included. For 1080 px the column holds 240, 6, 240, 6 and is pushed down by 6. Its first tile starts 6 px below the big tile's top. The whole horizontal view also measures 498 px high instead of 492, because the column's height plus its top margin exceeds the big tile.

The six-image column has no top margin, but it uses the same sizing: two 240 px tiles with bottom margins. Its second tile ends at 486 while the big tile ends at 492, so the column stops 6 px short.

The cure for all of these is the same. Subtract the gaps from the space before dividing it, and give the gap only between neighbours. I introduce the budget once as an int right after px is computed, together with the gap of 2 * px, because every branch recomputes `(screenWidthPx - px * 32)` in slightly different forms. The horizontal unit then becomes (budget − gap) / 3 for the 2:1 rows and (budget − gap) / 2 for the four-image bottom row. It becomes (budget − gap) / 4 for the 3:1 top rows of the five- and six-image cases.

Each branch keeps deriving its heights from its unit, as it does today, so the aspect ratios stay as they were. Tiles get a few pixels smaller, because the unit now excludes the gap.

For the columns, I remove the column's top margin in the three-image case. The first tile's height becomes (column height − gap) / 2. The second tile gets whatever is left after the first tile and the gap, and it has no bottom margin. That keeps the column exactly as tall as the big tile even when the halving rounds down.

I considered keeping the old per-tile formula and only deleting the trailing bottom margin. That would still leave the column one gap short, because each tile would still be half the height minus a full gap. Computing the second tile as the remainder is the only form that lands flush in every case.

In the three-image case I also change the height. It now comes from the unit in the same way as the two- and four-image rows (unit × 6 / 4), rather than from half the raw budget. The big tile in all three layouts was previously the same 656 × 492 and is now the same 652 × 489. Keeping those three equal seems more valuable than preserving the exact old height of one branch. The three-image code keeps its variable names, but width23 becomes twice the unit and width2 becomes the row height. The big tile's layout params line therefore stays as it is, and the column and its tiles use the unit as their width.

Here are the new values for 1080 px and px 3. The two-image row is 652 + 6 + 326 = 984, with tiles 489 high. The four-image top row is identical, and its bottom row is 489 + 6 + 489 = 984 with tiles 244 high. The three-image layout has a 652 × 489 big tile beside a 326 × 489 column whose tiles are 241 and 242 high around the 6 px gap. Both edges now meet the big tile's edges, and the view is 489 px high.

The five-image top row uses a unit of 978 / 4 = 244, truncated. That gives tiles of 732 × 488 and 244 × 488, and the row ends at 982. The six-image top row has the same big tile beside a 244 × 488 column whose tiles are 241 and 241 with the 6 px gap between them.

Rounding remains the one edge case. Dividing (budget − gap) by 3 or 4 can truncate, so a row may end a pixel or two inside the budget, never beyond it. I accept that. Handing the remainder to the last tile would touch more layout params in every branch. A one- or two-pixel shortfall inside the padding is not noticeable, whereas today's overrun of a full gap is.

Null lists and unsupported counts still add nothing. The orientation calls and the order of loadImage calls stay the same. The branch comments that quote pixel figures have to be rewritten to match the new arithmetic, because the tile sizes in them change.

A test should build the view for a known window width and density and check four things for each supported count. Each row's child widths plus its inner gaps should never exceed the budget. The top and bottom rows of the five- and six-image layouts should end within rounding of each other. Each column's tile heights plus one gap should equal the big tile's height. The three-image view should be exactly as tall as its big tile.

@@ -45,20 +45,24 @@
 		// px is one density-independent pixel in device pixels (3 on a 3x screen); every margin
 		// and the 32-unit side reserve are multiples of it.
 		int px = DensityUtils.dip2px(context, 1);
+		// contentWidth is the space every row has to fit into; gap is the space between two
+		// neighbouring tiles, and it is taken out of contentWidth rather than added on top of it.
+		int contentWidth = (int) (screenWidthPx - px * 32);
+		int gap = 2 * px;
 		// Logs every URL before layout; the null check in the loop condition lets a null list
 		// reach the branches below, which then add nothing.
 		for (int i=0; images != null && i<images.size(); i++) {
 			LogUtils.d("images :" + images.get(i));
 		}
 		if (images != null){
-			// Two images: one row with a 2:1 split. With a 1080 px window and px 3, width is (1080
-			// - 96) / 3 = 328 and height is 328 * 6 / 4 = 492, giving tiles of 656 x 492 and 328 x
-			// 492 with a 6 px gap.
+			// Two images: one row with a 2:1 split that fits contentWidth with its gap. With a 1080
+			// px window and px 3, contentWidth is 1080 - 96 = 984, width is (984 - 6) / 3 = 326 and
+			// height is 326 * 6 / 4 = 489, giving tiles of 652 x 489 and 326 x 489 with a 6 px gap.
 			if (images.size() == 2){
 				LinearLayout ll = new LinearLayout(context);
 				ImageView iv1 = new ImageView(context);
 				iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int width = (int) ((screenWidthPx - px * 32) / 3);
+				int width = (contentWidth - gap) / 3;
 				int height = width * 3 * 2 / 4;
 				LayoutParams layoutParams = new LayoutParams(2 * width, height);
 				layoutParams.rightMargin = 2 * px;
@@ -76,15 +80,16 @@
 				addView(ll);
 			}else if (images.size() == 3) {
 				// Three images: a big tile on the left and a two-tile column on the right, side by
-				// side in this horizontal view. With width 984 (1080 - 96), the big tile is 656 x
-				// 492 and the column is 328 wide; each small tile is 492 / 2 - 6 = 240 high with a
-				// 6 px bottom margin.
+				// side in this horizontal view, with the gap taken out of contentWidth. With
+				// contentWidth 984 (1080 - 96), width is (984 - 6) / 3 = 326, so the big tile is
+				// 652 x 489 and the column is 326 x 489; its tiles are 241 and 242 high around a
+				// 6 px gap, so the column starts and ends level with the big tile.
 				setOrientation(HORIZONTAL);
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				float width = (screenWidthPx - px * 32);
-				int width23 = (int)(width * 2 / 3);
-				int width2 = (int) (width / 2);
+				int width = (contentWidth - gap) / 3;
+				int width23 = 2 * width;
+				int width2 = width * 3 * 2 / 4;
 				LayoutParams layoutParams = new LayoutParams(width23, width2);
 				layoutParams.rightMargin = 2 * px;
 				imageView.setLayoutParams(layoutParams);
@@ -92,13 +97,12 @@
 				addView(imageView);
 				LinearLayout linearLayout = new LinearLayout(context);
 				linearLayout.setOrientation(VERTICAL);
-				int height = width2 / 2 - 2 * px;
-				LayoutParams layoutParams2 = new LayoutParams((int) (width / 3), width2);
-				layoutParams2.topMargin = 2 * px;
+				int height = (width2 - gap) / 2;
+				LayoutParams layoutParams2 = new LayoutParams(width, width2);
 				linearLayout.setLayoutParams(layoutParams2);
 				ImageView iv1 = new ImageView(context);
 				iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LayoutParams l = new LayoutParams((int) (width / 3), height);
+				LayoutParams l = new LayoutParams(width, height);
 				l.bottomMargin = 2 * px;
 				iv1.setLayoutParams(l);
 				ImageUtils.loadImage(context, images.get(1), iv1);
@@ -106,21 +110,20 @@
 
 				ImageView iv2 = new ImageView(context);
 				iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LayoutParams l2 = new LayoutParams((int) (width / 3), height);
-				l2.bottomMargin = 2 * px;
+				LayoutParams l2 = new LayoutParams(width, width2 - gap - height);
 				iv2.setLayoutParams(l2);
 				ImageUtils.loadImage(context, images.get(2), iv2);
 				linearLayout.addView(iv2);
 				addView(linearLayout);
 			}else if (images.size() == 4){
 				// Four images: the same 2:1 top row as the two-image case, then a second row of
-				// two equal tiles. With the 1080 px example, the bottom tiles are 984 / 2 = 492
-				// wide and 246 high, set 6 px below the top row.
+				// two equal tiles. With the 1080 px example, the bottom tiles are (984 - 6) / 2 =
+				// 489 wide and 244 high, set 6 px below the top row, so both rows end at 984.
 				setOrientation(VERTICAL);
 				LinearLayout ll = new LinearLayout(context);
 				ImageView iv1 = new ImageView(context);
 				iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int width = (int) ((screenWidthPx - px * 32) / 3);
+				int width = (contentWidth - gap) / 3;
 				int width23 = width * 3 * 2 / 4;
 				LayoutParams layoutParams = new LayoutParams(2 * width, width23);
 				layoutParams.rightMargin = 2 * px;
@@ -143,8 +146,7 @@
 
 				ImageView iv3 = new ImageView(context);
 				iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				float width3= (screenWidthPx - px * 32);
-				int width4= (int) (width3 / 2);
+				int width4 = (contentWidth - gap) / 2;
 				LayoutParams layoutParams3 = new LayoutParams(width4, width4 / 2);
 				layoutParams3.rightMargin = 2 * px;
 				iv3.setLayoutParams(layoutParams3);
@@ -161,13 +163,13 @@
 			}else if (images.size() == 5) {
 				//5个图片，第一行2张，第二行3张
 				setOrientation(VERTICAL);
-				// The top row splits a quarter-width unit 3:1. With 1080 px and px 3, width is 984
-				// / 4 = 246 and width23 is 246 * 6 / 3 = 492, so the tiles are 738 x 492 and 246 x
-				// 492.
-				LinearLayout ll = new LinearLayout(context);
-				ImageView iv1 = new ImageView(context);
-				iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int width = (int) ((screenWidthPx - px * 32) / 4);
+				// The top row splits a quarter-width unit 3:1 after taking out the gap. With 1080 px
+				// and px 3, width is (984 - 6) / 4 = 244 and width23 is 244 * 6 / 3 = 488, so the
+				// tiles are 732 x 488 and 244 x 488 and the row ends within rounding of 984.
+				LinearLayout ll = new LinearLayout(context);
+				ImageView iv1 = new ImageView(context);
+				iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				int width = (contentWidth - gap) / 4;
 				int width23 = width * 3 * 2 / 3;
 				LayoutParams layoutParams = new LayoutParams(3 * width, width23);
 				layoutParams.rightMargin = 2 * px;
@@ -206,14 +208,15 @@
 			}else if (images.size() == 6){
 				// Six images: the five-image top row with its narrow tile replaced by a column
 				// holding images 1 and 2, then images 3 to 5 in a three-tile row sized as in the
-				// five-image case. The column is 246 x 492 and each of its tiles is 492 / 2 - 6 =
-				// 240 high.
+				// five-image case. The column is 244 x 488 and its tiles are (488 - 6) / 2 = 241
+				// high with a 6 px gap between them and none below, so the column ends level with
+				// the big tile.
 				setOrientation(VERTICAL);
 				LinearLayout ll = new LinearLayout(context);
 				ll.setOrientation(HORIZONTAL);
 				ImageView iv1 = new ImageView(context);
 				iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int width = (int) ((screenWidthPx - px * 32) / 4);
+				int width = (contentWidth - gap) / 4;
 				int width23 = width * 3 * 2 / 3;
 				LayoutParams layoutParams = new LayoutParams(3 * width, width23);
 				layoutParams.rightMargin = 2 * px;
@@ -223,7 +226,7 @@
 
 				LinearLayout ll2 = new LinearLayout(context);
 				ll2.setOrientation(VERTICAL);
-				int height = width23 / 2 - 2 * px;
+				int height = (width23 - gap) / 2;
 				LayoutParams layoutParams2 = new LayoutParams(width, width23);
 				ll2.setLayoutParams(layoutParams2);
 				ImageView iv2 = new ImageView(context);
@@ -236,8 +239,7 @@
 
 				ImageView iv3 = new ImageView(context);
 				iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LayoutParams layoutParams4 = new LayoutParams(width, height);
-				layoutParams4.bottomMargin = 2 * px;
+				LayoutParams layoutParams4 = new LayoutParams(width, width23 - gap - height);
 				iv3.setLayoutParams(layoutParams4);
 				ImageUtils.loadImage(context, images.get(2), iv3);
 				ll2.addView(iv3);
